A screen that opens the picture viewer on a list of PicBeans with a delete listener has no way to have the user asked before a picture is deleted; only lists of addresses offer that. The question itself can be set only for the whole module through setDeleteTips, so wording chosen by one screen is still used by the next.

Let the PicBean variant ask as well, and let both delete variants take a question for that one viewer. Without a usable question, the module-wide one applies. Existing calls must behave as they do now.

There are two variants of showPhotoListHasDelete, and they are not equal. The one for an ArrayList of addresses takes askBeforeDelete and puts it into the ViewerRequest. The one for a List of PicBean has no such parameter and always puts the literal false there. A caller that holds PicBeans therefore cannot request a confirmation, although the request type has a field for it.

The second gap is the wording. Both variants pass the deleteTips field of PhotoService, and the only way to change that field is setDeleteTips. Callers reach the service through PhotoService.getInstance(), so they all share one field. WebViewBaseFragment sets "是否确认删除？" and then opens a viewer with a delete listener. From then on, any other screen that asks gets the web fragment's wording, unless that screen calls setDeleteTips itself first.

A concrete case shows both problems. Suppose setDeleteTips("是否确认删除？") has been called, and another screen opens three PicBeans at position 1 with a listener. Today the request holds the three pictures, position 1, false and "是否确认删除？". The false means that no question is requested, and the caller has no argument to change that. With the new parameters, the same call plus askBeforeDelete = true and tips = "删除这张病历图片？" yields a request with true and that text, while the shared field keeps "是否确认删除？" for everybody else.

I could tell callers to call setDeleteTips before each viewer, but that is exactly what makes the wording leak from one screen to the next. I could also reset the field after each viewer opens. That would change what existing callers get, because a screen that sets its tips once and opens several viewers would lose its wording after the first. A question that travels with the call avoids both problems, and ViewerRequest already has a deleteTips value per viewer, so the request type needs no new field.

Compatibility decides where the parameters go. In the PicBean variant I put askBeforeDelete and tips after title, with the defaults false and null, so a call with the present five arguments still means what it means now. In the address variant only tips is new, also last and null by default. The order of askBeforeDelete and title then differs between the two variants, which is a little untidy. Moving them in the address variant would break positional calls, though, and putting askBeforeDelete before title in the PicBean variant would break its positional calls.

The program also has Java sources, and Java does not see Kotlin default arguments. I mark both variants with @JvmOverloads, so that the present signatures continue to exist next to the longer ones. The generated overloads cannot clash, because the second parameter is List in one family and ArrayList in the other. Kotlin resolution stays clear as well: a list of String does not fit List<PicBean>, and the fifth argument is a String in one variant and a Boolean in the other.

An empty dialog is the edge case to avoid. If tips is null or contains only whitespace, the module-wide question is used. With the default field value, tips = "  " therefore gives "确定删除这张图片吗？", and leaving tips out gives the same. I apply this rule only to the new argument. A blank string given to setDeleteTips is stored as it is today, since changing that would alter an existing call.

Tips and askBeforeDelete stay independent. Passing a question without askBeforeDelete = true does not switch the confirmation on. It would be tempting to treat a given question as a wish to ask, but in the address variant the flag is a required argument, and an explicit false should not be overruled by another parameter. The comment on the PicBean variant states this, because it is the mistake a caller is most likely to make.

The choice between the call's question and the common one should stand in one place, since two copies of the fallback could drift apart. A private helper takes the pictures, the listener, the flag and the nullable tips, settles the question, and hands the finished ViewerRequest to open. The variants keep their own conversions: list.toMutableList() for PicBeans and toPics(list) for addresses. The question is settled when the viewer opens, so a later setDeleteTips does not affect a request that already exists, which is also how it works today.

On the viewer side, PhotoViewActivity takes the request from viewerRequest and sets current.deleteTips as the content of its dialog, so a text given per call should reach the user without any change there. It probably checks askBeforeDelete without regard to how the list was built, because the request holds PicBeans in both cases. That still has to be checked, since no PicBean call has ever set the flag to true.

Some comments need to follow. The overview at the top describes the delete tips simply as the question asked before a deletion, and it should now say where that question comes from. The ViewerRequest comment should explain that deleteTips belongs to one viewer. The field and setDeleteTips should be described as the common question, used when a call has none of its own.

Tests should pin down the contents of viewerRequest after each call. A PicBean call with the old arguments must give askBeforeDelete false and the common tips, and one with true and a question must give exactly those values. An address call without tips must give what setDeleteTips stored last, and so must one with blank tips. The most important test opens one viewer with its own question and then a second one without, and expects the common question in the second request. A small Java call to each present signature would also confirm that the overloads are generated.

@@ -3,8 +3,9 @@
  * takes or picks pictures (CameraDialog), and the show* calls open the picture viewer
  * (PhotoViewActivity) on a list of addresses or PicBeans at a position, with a title, and with a
  * delete button when a delete listener is given. The permission title names what the pictures are
- * for in the dialog that asks for the camera; the delete tips are the question asked before a
- * picture is deleted.
+ * for in the dialog that asks for the camera. The delete tips are the question asked before a
+ * picture is deleted: a show* call with a delete listener can bring its own, otherwise the question
+ * set for the whole module with setDeleteTips is used.
  */
 package com.base.photo
 
@@ -37,6 +38,8 @@
 
     /**
      * What the viewer shows next: set by the show* calls, read by PhotoViewActivity.
+     * deleteTips is the question of this one viewer. It is settled when the viewer opens, so a
+     * later setDeleteTips does not change it.
      */
     class ViewerRequest(
         val pics: MutableList<PicBean>,
@@ -50,6 +53,9 @@
     internal var viewerRequest: ViewerRequest? = null
         private set
 
+    /**
+     * The common question, for every show* call that brings no tips of its own.
+     */
     private var deleteTips = "确定删除这张图片吗？"
 
     fun choosePhotoFromFragment(
@@ -81,26 +87,62 @@
         open(context, ViewerRequest(toPics(list), position, title, null, false, deleteTips))
     }
 
-    fun showPhotoListHasDelete(context: Context, list: List<PicBean>, position: Int, listener: OnDeleteListener, title: String) {
-        open(context, ViewerRequest(list.toMutableList(), position, title, listener, false, deleteTips))
+    /**
+     * askBeforeDelete: ask the delete tips question before the listener deletes.
+     * tips: the question for this viewer only; when null or blank, the one of setDeleteTips.
+     * Giving tips does not turn the question on, askBeforeDelete alone does.
+     */
+    @JvmOverloads
+    fun showPhotoListHasDelete(
+        context: Context,
+        list: List<PicBean>,
+        position: Int,
+        listener: OnDeleteListener,
+        title: String,
+        askBeforeDelete: Boolean = false,
+        tips: String? = null
+    ) {
+        openWithDelete(context, list.toMutableList(), position, title, listener, askBeforeDelete, tips)
     }
 
     /**
-     * askBeforeDelete: ask the delete tips question before the listener deletes.
+     * The same for a list of addresses; askBeforeDelete and tips mean what they mean for PicBeans.
      */
+    @JvmOverloads
     fun showPhotoListHasDelete(
         context: Context,
         list: ArrayList<String>,
         position: Int,
         listener: OnDeleteListener,
         askBeforeDelete: Boolean,
-        title: String
+        title: String,
+        tips: String? = null
     ) {
-        open(context, ViewerRequest(toPics(list), position, title, listener, askBeforeDelete, deleteTips))
+        openWithDelete(context, toPics(list), position, title, listener, askBeforeDelete, tips)
     }
 
+    /**
+     * Sets the common question for all viewers opened from now on. For the question of a single
+     * viewer, pass tips to showPhotoListHasDelete instead.
+     */
     fun setDeleteTips(tips: String) {
         deleteTips = tips
+    }
+
+    /**
+     * Opens the viewer with a delete listener, with the tips of the call or else the common ones.
+     */
+    private fun openWithDelete(
+        context: Context,
+        pics: MutableList<PicBean>,
+        position: Int,
+        title: String,
+        listener: OnDeleteListener,
+        askBeforeDelete: Boolean,
+        tips: String?
+    ) {
+        val question = tips?.takeIf { it.isNotBlank() } ?: deleteTips
+        open(context, ViewerRequest(pics, position, title, listener, askBeforeDelete, question))
     }
 
     private fun toPics(list: List<*>): MutableList<PicBean> {
